The listing opened with is_lang "no" gets much less coverage than the language listing. Its test checks only the row count and two titles after a reload. It does not check where the ads sit, whether a click opens the player with the right video, or whether the list stays at its five videos once the end is reached. The language listing's paging is also never checked for stopping after the last page. The offline case is tried only for the language listing. Both listings should be held to the same checks, so that a regression in either one shows up.

The class tests one activity in two modes, chosen by the is_lang extra. The language mode ("1", "yes") is checked in detail. The test waits for exactly 15 rows, checks every row's view type against the ad positions 0, 5, 10 and 13, reads three titles and clicks a video to confirm that the selected video and the started player are right. The category mode ("4", "no") comes up only in the reload test. After the retry, that test checks a count of 7 and the titles at rows 1 and 6, and nothing else.

The category listing does have a known shape. The comment beside its count says it is ad, four videos, ad, one video. That puts ads at rows 0 and 5 and videos at 1 to 4 and 6. The layout is written down but never asserted. If the category listing dropped its second ad, the count would change and the test would notice. But if it swapped an ad row with a video row, the count and the two titles could still pass. Checking every row's view type closes that gap, in the same way the language test already does.

Row-type checking is now needed in two tests. For that I want a small helper that takes the list and the ad rows, walks every row up to the adapter's item count, and asserts type 2 for the listed rows and 0 for the rest, with the row index in the failure message. The language loop does exactly this inline with a hard-coded 15. It becomes a call with 0, 5, 10, 13. The preceding waitFor already pins the count at 15, so looping to the item count checks the same 15 rows and loosens nothing. The comment about view types 2 and 0 moves into the helper. The comment on the 4 + 4 + 2 + 1 = 11 videos stays at the call, where it still holds.

Clicking a video in the category mode is untested. The language test clicks row 2, which sits before any second ad. The riskier case is a row after an ad, where an adapter that maps positions to videos has to subtract the ads before it. Row 6 in the category listing is the single video after the second ad, and it is titled "Tears". A new test opens "4", "no" with the server keys (setUp sets them), waits for the adapter, and binds and clicks row 6. It then asserts that WaveWatchVideo.SelectedVideo is named "Tears" and that, after one more second on the looper, the next started activity is WaveWatchVideo. The idle of one second mirrors the language test. Probably the same delay applies to both modes, because it is the same activity.

Paging termination is the next gap. The language test's comment explains that the first page fills less than the threshold of ten rows, so the scroll listener asks for page 2 straight away. Nothing checks that it stops asking once the server has nothing more. A listener that kept appending, or re-appended the last page, would only show up if someone scrolled. So after the player check in the language test, I scroll to row 14, idle one second and assert the count is still 15. I put this at the end rather than before the click so the click keeps binding row 2 under the same conditions as today.

The category listing has only 7 rows, well under that threshold of ten. If it shares the listener, it probably asks for another page at once as well. The existing reload test waits only for a non-null adapter and then asserts 7. That suggests the adapter shows up already holding all five videos, and any further page request comes back empty. A dedicated test scrolls to row 6, idles one second, and asserts both the count of 7 and "Tears" still at row 6. A duplicated last page would break the title or the count.

The reload test itself gets two more checks after the successful retry. The first is the row types through the helper, with ads at 0 and 5. The second is that the reload button is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test only needs to know the failure state has cleared, and either hidden value would satisfy a user. That needs one new static import beside assertEquals.

The offline test opens only the language listing twice. Both modes go through the same connectivity check on open, probably, but a test that never opens the category mode offline would not catch a change that forgets the check on one path. I turn the single loop into an outer loop over the two extras pairs, {"1", "yes"} and {"4", "no"}, with the existing twice-open loop inside. The visibility assertion gains a message naming the is_lang value, so a failure says which mode broke. The comment about opening twice still applies, and I extend it to say both listings are opened.

As an example, take the category listing after a good load. Under the present lines, a build that showed rows typed ad, video, video, video, video, video, ad with the right titles at 1 and 6 would pass. That is impossible with "Tears" at 6 being a video, but a build with the ad at 4 and a video at 5 would pass. Under the new lines, the helper fails at "row 4", expecting 0 and getting 2. Or take the language listing with a listener that appends the last page again when scrolled to the end. Today it passes, since nothing scrolls past the initial wait. With the new check, the count reads 17 instead of 15 after the scroll and the assertion fails.

I keep the existing names, open, setUp and the three test method names, so nothing else that might refer to them changes. The offline test's body and comment also grow. The static WaveSplashScreen.ApiKey that the reload test sets to a bad key is reset by setUp through Host.useServerKeys before every test, so the new tests start from the working keys whatever order they run in.

What I cannot confirm from here is whether the app hides the reload button after success, and whether it maps clicks after an ad to the right video. These are the behaviours the new assertions pin down, and a failure on either would be a real bug in the listing, not in the test.

@@ -8,6 +8,7 @@
 package oblarel.status.video.uv.uvstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(WaveCategoryactivity.class, intent).setup().get();
     }
 
+    private static void assertRowTypes(RecyclerView list, int... adRows) {
+        // View type 2 marks an ad row and 0 a video row; every row of the adapter is checked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean ad = false;
+            for (int row : adRows) {
+                ad |= row == i;
+            }
+            assertEquals("row " + i, ad ? 2 : 0, list.getAdapter().getItemViewType(i));
+        }
+    }
+
     @Test
     public void languageListingAsksByArtistPagesAndOpensThePlayer() {
         WaveCategoryactivity listing = open("1", "yes");
@@ -56,11 +68,8 @@
         // Page 1 fills less than the threshold of ten rows below the screen, so the scroll
         // listener asks for page 2 at once: ad, 4, ad, 4, ad, 2 videos, then ad and the last one.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-        for (int i = 0; i < 15; i++) {
-            // View type 2 marks an ad row and 0 a video row. With ads at 0, 5, 10 and 13, the 15
-            // rows hold 4 + 4 + 2 + 1 = 11 videos.
-            assertEquals(i == 0 || i == 5 || i == 10 || i == 13 ? 2 : 0, list.getAdapter().getItemViewType(i));
-        }
+        // With ads at 0, 5, 10 and 13, the 15 rows hold 4 + 4 + 2 + 1 = 11 videos.
+        assertRowTypes(list, 0, 5, 10, 13);
         assertEquals("Rain Song", Host.title(list, 1));
         assertEquals("Starry Eyes", Host.title(list, 12));
         assertEquals("Sweet Talk", Host.title(list, 14));
@@ -71,6 +80,11 @@
         assertEquals("First Love", WaveWatchVideo.SelectedVideo.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(WaveWatchVideo.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+
+        // Row 14 holds the last video, so scrolling to it must not bring in a further page.
+        list.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,9 +102,36 @@
         reload.performClick();
         RecyclerView list = listing.findViewById(R.id.BindData);
         Host.waitFor(() -> list.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
         // category 4 holds five videos: ad, four videos, ad, one video
         assertEquals(7, list.getAdapter().getItemCount());
+        assertRowTypes(list, 0, 5);
         assertEquals("Party Night", Host.title(list, 1));
+        assertEquals("Tears", Host.title(list, 6));
+    }
+
+    @Test
+    public void categoryListingOpensThePlayerFromAVideoAfterAnAd() {
+        WaveCategoryactivity listing = open("4", "no");
+        RecyclerView list = listing.findViewById(R.id.BindData);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // Row 6 comes after the second ad, so the click must pick the fifth video, not the sixth
+        // row counted among videos.
+        Host.bind(list, 6).itemView.performClick();
+        assertEquals("Tears", WaveWatchVideo.SelectedVideo.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WaveWatchVideo.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryListingStopsAtItsFiveVideos() {
+        WaveCategoryactivity listing = open("4", "no");
+        RecyclerView list = listing.findViewById(R.id.BindData);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // Scrolling to the last row must neither add rows nor repeat the last video.
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Tears", Host.title(list, 6));
     }
 
@@ -98,12 +139,16 @@
     public void offlineShowsReloadEachTimeTheListingOpens() {
         // A null active network is what the app reads as offline, and it holds for the whole test.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Opening twice checks that the offline state shows again on a second open, not only the
-        // first; the list must have no adapter either time.
-        for (int opened = 0; opened < 2; opened++) {
-            WaveCategoryactivity listing = open("1", "yes");
-            assertEquals(View.VISIBLE, listing.findViewById(R.id.btnReload).getVisibility());
-            assertNull(((RecyclerView) listing.findViewById(R.id.BindData)).getAdapter());
+        // Both the language and the category listing are opened twice, which checks that the
+        // offline state shows again on a second open, not only the first; the list must have no
+        // adapter any time.
+        String[][] listings = {{"1", "yes"}, {"4", "no"}};
+        for (String[] which : listings) {
+            for (int opened = 0; opened < 2; opened++) {
+                WaveCategoryactivity listing = open(which[0], which[1]);
+                assertEquals("is_lang " + which[1], View.VISIBLE, listing.findViewById(R.id.btnReload).getVisibility());
+                assertNull(((RecyclerView) listing.findViewById(R.id.BindData)).getAdapter());
+            }
         }
     }
 }
